A resend request object only offers its stored payload through method index 0, and it treats every request as if a payload had been stored with it. If the request carries no SDO reference, restoring passes that missing reference straight to the SDO persistency, and destroying the object schedules eradication of a reference that does not exist. A process also has no way to ask whether a payload is there before it tries to restore it. Requests without a payload should be handled cleanly, and a process should be able to check whether a payload exists.

Today the handler does two things with the request that belongs to a galaxy object. For method index 0 it looks the request up through the login persister query, takes its SDO reference and hands that reference to `SdoPersistency.restore`, returning whatever comes back. On destruction it looks the request up the same way and registers a persistency callback on the ticket. That callback calls `request.getSDOReference()` only when it runs and passes the result to `eradicate`. Any other method index throws `UnsupportedOperationException`.

Neither path considers a request that was stored without a payload. Both take `getSDOReference()` at face value and pass it on. Whether `restore(null)` or `eradicate(null)` fails, returns nothing, or does something worse depends on the SDO persistency, and this handler should not depend on that. A resend request without a payload is a legitimate state for this object: there is simply nothing to resend beyond the request itself. The handler's job is to serve the stored payload, so deciding what "no payload" means belongs here.

The missing capability is the other half. A process that holds a resend request cannot tell whether it is worth restoring. Its only option is to call index 0 and see what happens. I want a second method, index 1, that answers that question with a `Boolean`. It needs no SDO lookup at all, only the reference on the request.

I am adding this as a new method index rather than overloading index 0 with a parameter. The handler ignores `parameters` entirely today, and index 0 keeps its meaning: it returns the restored object. A separate index keeps the existing contract intact for every model that already calls index 0, and it fits how invocation handlers dispatch. The dispatch is a plain `switch` on `methodIndex`, so I give the two indices names as private constants. The case labels then say what they do, and because the constants are compile-time ints they still work as case labels.

Both methods and the destruction hook need the same thing, the SDO reference of the object's request. So I pull that lookup into one private method that calls `Request.getRequest` with the login persister query and returns `getSDOReference()`. The SDO persistency lookup through `runtimeManager.getQueryPort().getQuery(SdoPersistency.class)` appears twice today, once in `invoke` and once inside the callback, so it gets its own small private method too. I declare it as throwing `AdapterException`. The callback's existing `catch (AdapterException e)` already wraps everything in its `try` into a `PersistencyException`, so moving the lookup into a helper keeps that wrapping exactly as it is, including the message text.

For destruction I also change when the reference is read. At present the callback keeps the whole `Request` and asks it for its reference only at persist time, after the object has been destroyed. I read the reference inside `onDestruction`, while the object is still there, keep it in a final local, and let the callback eradicate that value. This also decides the payload-less case up front: when the reference is null there is nothing to clean up, so no callback is registered at all. That is better than registering one that checks again later. The comment that explains why the request is read before registering is now about the reference, so I reword it to match.

Some concrete cases. For a request whose reference is some GUID G, index 0 calls `restore(G)` today and still does. Index 1 throws today with "Method with index 1 is not supported." and will return `Boolean.TRUE`. Destruction registers a callback that eradicates G, as before. For a request whose reference is null, index 0 today calls `restore(null)` and will return null without touching the persistency. Index 1 will return `Boolean.FALSE`. Destruction today registers a callback that would call `eradicate(null)` and will register nothing. Index 2 and above keep throwing the same `UnsupportedOperationException` with the same format, so "Method with index 2 is not supported." is unchanged.

The behaviour a caller can notice is therefore limited. Index 1 stops throwing. Payload-less requests give null from index 0 instead of whatever `restore(null)` produced. Destroying a payload-less request no longer schedules an eradication. The comment in the default branch uses index 1 as its example of an unsupported index. That becomes false, so it now uses index 2. The file header describes method index 0 only, so it gains a sentence about index 1 and about requests without a payload. The `invoke` and `onDestruction` javadocs say what each method does, so they get the same addition.

One edge I am deliberately not handling is an object for which `Request.getRequest` finds no request at all. Today that probably fails inside `getRequest` or on the dereference right after it. The new helper dereferences in the same way, so that behaviour stays as it is. It is a different problem from a request that exists but carries no payload. The constructor comment still holds: the login persister query is resolved once, and both `invoke` and `onDestruction` still use it, now through the shared helper.

Nothing else in the program needs to change. The correlation adapter constructs the handler with just the runtime manager and keeps it in a field. The constructor and all public signatures stay the same, so that code compiles and behaves as before. Models that want the existence check probably need to declare a second method on the resend request class in the order that maps it to index 1, but that lives outside this handler.

A test should pin down the two request shapes. With a stored reference, index 0 returns what `restore` returns for that reference, index 1 returns `TRUE`, and destruction registers exactly one callback whose `persist` eradicates that reference. With a null reference, index 0 returns null without calling `restore`, index 1 returns `FALSE`, and destruction registers no callback. It should also check that index 2 still throws with the same message, and that an `AdapterException` from eradication still comes out of `persist` as a `PersistencyException` with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Serves the stored payload of a request object: method index 0 looks up the request through the
- * login persister query and restores its SDO payload, and destroying the object schedules that
- * payload's removal. The query port and login persister query are resolved once in the constructor
+ * login persister query and restores its SDO payload, method index 1 reports whether the request
+ * carries a payload at all, and destroying the object schedules that payload's removal. Requests
+ * stored without a payload are tolerated: restoring them yields null and destroying them schedules
+ * nothing. The query port and login persister query are resolved once in the constructor
  * and reused by later calls. Construction and attribute changes need no action here. Removal is
  * deferred to a persistency callback registered on the transition ticket instead of running inside
  * onDestruction itself.
@@ -39,6 +41,12 @@
 	/** The login persister query*/
 	private final LoginPersisterQuery loginPersisterQuery;
 	
+	/** Method index restoring the stored request payload */
+	private static final int METHOD_RESTORE_PAYLOAD = 0;
+	
+	/** Method index telling whether the request carries a stored payload */
+	private static final int METHOD_HAS_PAYLOAD = 1;
+	
 	/**
 	 * Creates a new instance of a <tt>ResendRequestHandler</tt>
 	 * @param runtimeManager the runtime manager
@@ -52,20 +60,27 @@
 	}
 
 	/**
-	 * Executes the ResendRequest
+	 * Executes the ResendRequest. Method index 0 restores the stored payload, or returns null if the
+	 * request was stored without one; method index 1 returns a Boolean telling whether a payload is stored.
 	 */
 	public Object invoke(GalaxyObject object, int methodIndex, List<Object> parameters, TransitionTicket ticket)
 			throws TransitionException, AdapterException {
 		
 		switch (methodIndex) {
-		case 0:
+		case METHOD_RESTORE_PAYLOAD:
 			// restore the persisted request payload
-			Request request = Request.getRequest(loginPersisterQuery, object, ticket);
-			IGUID sdoReference = request.getSDOReference();
+			IGUID sdoReference = getSdoReference(object, ticket);
+			if (sdoReference == null) {
+				// Nothing was stored with the request, so there is nothing to restore.
+				return null;
+			}
 			// The restored payload object is returned directly as the result of the invocation.
-			return runtimeManager.getQueryPort().getQuery(SdoPersistency.class).restore(sdoReference);
+			return getSdoPersistency().restore(sdoReference);
+		case METHOD_HAS_PAYLOAD:
+			// Lets the process check for a payload before asking for it.
+			return Boolean.valueOf(getSdoReference(object, ticket) != null);
 		default: 
-			// Any index other than 0 fails here, e.g. index 1 gives "Method with index 1 is not
+			// Any other index fails here, e.g. index 2 gives "Method with index 2 is not
 			// supported."
 			throw new UnsupportedOperationException(String.format("Method with index %d is not supported.", methodIndex));
 		}
@@ -79,19 +94,22 @@
 	}
 	
 	/**
-	 * Deletes the SDO payload referenced by the request when the request is removed.
+	 * Deletes the SDO payload referenced by the request when the request is removed. Requests stored
+	 * without a payload need no clean-up, so no callback is registered for them.
 	 */
 	public void onDestruction(GalaxyObject object, final TransitionTicket ticket) throws TransitionException, AdapterException {
 		
 		// delete the request payload
-		final Request request = Request.getRequest(loginPersisterQuery, object, ticket);
-		// The request is read before registering, while the object is still available, and held in
-		// a final variable so the callback can reach its SDO reference later.
+		final IGUID sdoReference = getSdoReference(object, ticket);
+		if (sdoReference == null) {
+			return;
+		}
+		// The reference is read before registering, while the object is still available, and held in
+		// a final variable so the callback works on the reference as it stood at destruction.
 		ticket.registerPersistencyCallback(new PersistencyCallback() {				
 			public void persist() throws PersistencyException {
 				try {
-					SdoPersistency sdoPersistency = runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
-					sdoPersistency.eradicate(request.getSDOReference());
+					getSdoPersistency().eradicate(sdoReference);
 				} catch (AdapterException e) {
 					// persist may only throw PersistencyException, so an AdapterException from the
 					// lookup or the eradication is wrapped with it as cause.
@@ -102,6 +120,23 @@
 	}
 	
 	/**
+	 * Reads the SDO reference of the request belonging to the object.
+	 * @return the reference of the stored payload, or null if the request was stored without one
+	 */
+	private IGUID getSdoReference(GalaxyObject object, TransitionTicket ticket) throws TransitionException,
+			AdapterException {
+		Request request = Request.getRequest(loginPersisterQuery, object, ticket);
+		return request.getSDOReference();
+	}
+	
+	/**
+	 * Looks up the SDO persistency used to restore and eradicate payloads.
+	 */
+	private SdoPersistency getSdoPersistency() throws AdapterException {
+		return runtimeManager.getQueryPort().getQuery(SdoPersistency.class);
+	}
+	
+	/**
 	 * Empty implementation.
 	 */
 	public void valueChanged(GalaxyObject subject, int attributeId, Object oldValue,
